On the clock-in screen, the address chosen automatically is always the first nearby point of interest, even when it lies outside every allowed attendance place and another entry in the same list lies inside one. The user then gets the out-of-range dialog unless they think to revise the address. The automatic choice should be the first entry within an allowed place, and the very first entry if none qualifies. This should also hold when the allowed places arrive after the address, but their arrival must not replace an address the user picked by hand.

The screen makes its automatic choice in onSuccess. Once the list in mPois has been handed to the adapter, an empty list shows the unknown-address text, and anything else selects mPois.get(0). Nothing there looks at mGetAttends, the allowed places with their ranges. The range only matters later, in submitLocation, where the selected POI is measured against each place and showLocationRangeErr is called when none is close enough.

So the two halves of the screen disagree about what a good address is. The default is picked by list position alone and then judged by distance. When the first entry fails that test but the second would pass, the user sees a range error caused by the screen's own guess, and the cure is to open the popup and try other rows without being told which one qualifies.

Take one allowed place with a range of "300" and two POIs, the first 420 metres from it and the second 180. Today onSuccess selects the first; on a tap the comparison is 420 < 300, which is false, so the loop ends and the range dialog appears. With the new choice, 420 < 300 rejects the first entry, 180 < 300 accepts the second, and that one is selected. The same tap then goes straight to submitLocationRequest.

If the second POI were 350 metres away instead, neither would qualify. The default falls back to the first entry, and the tap leads to the same dialog as now. With no allowed places at all, the search also finds nothing and returns the first entry, while submitLocation keeps skipping the check because the size is not above zero. Accounts without configured places therefore notice no difference.

The default and the submit check must use the same rule, or the screen could preselect something it then refuses. I move the distance comparison out of submitLocation into isInAttendRange and call it from both sides. The comparison keeps its exact form: the distance is cut to an int and must be strictly less than the parsed range. A distance of 299.9 passes against 300, while exactly 300 or 300.7 does not.

An alternative is to leave the default alone and search the list at submit time, quietly swapping in a POI that qualifies. I reject that because the address sent would differ from the one on screen. Choosing early means the user sees the address before tapping and can still revise it. Nor do I look for the entry closest to an allowed place: the first match respects the order in which the geocoder returns the list, which probably reflects nearness to the device.

Timing is the harder part. The allowed places come from a server request and the POIs from the geocoder, so either may finish first. If the places are already there, onSuccess alone is enough. If they arrive later, the default was chosen against an empty list and is simply the first entry. The branch of broadcastHttp that stores entity.getAttends() therefore has to redo the choice, which is what refreshDefaultPoi does.

That second pass must not trample on a decision the user has made. Today nothing records whether mSelectPoi came from a tap or from the automatic choice, so I add mPoiPicked, set in onItemClick just before the popup closes. When it is true, the arrival of the places changes nothing. If the user picks the third row and the places then load, the third row stays, whether or not it is in range, and the submit check has its say as before.

A new geocode result is a different matter. The present onSuccess selects the first entry whatever was chosen earlier, hand-picked or not, and I keep that by clearing mPoiPicked there. Holding on to a pick across results would need a way to match a POI from one list with one in the next, and that is a separate decision from which entry should be the default. The flag therefore protects a pick from the late places only.

There are moments when the second pass should stay quiet. While mSubmitting is true, the address has already gone into a request, and changing the text on screen would make it look as if something else had been sent. While the screen is locating or offering a retry, showing an address would hide that state. I use the visibility of tv_revise for this, since the link is probably shown only when a located address is on display; that is worth checking against refreshView and startLocation. If the default turns out to be the POI already selected, the view is left untouched.

Moving the range check earlier also moves its failure modes. Places hold their coordinates and range as strings, and until now these were parsed only on a tap. A malformed range such as "" would now throw as soon as the screen has both lists, which is worse than failing on submit. So findDefaultPoi catches NumberFormatException and falls back to the first entry, and it skips the search if the stored list is null. Neither guard alters submitLocation, which still parses the values itself and behaves as it does now on bad data.

The search also touches every POI rather than just the selected one, so an entry without a location is passed over instead of being dereferenced. One gap remains: a null longitude or latitude on a place makes Double.parseDouble throw a NullPointerException, which I do not catch. I assume the server always sends both coordinates, but that should be confirmed. The cost of the search is the number of POIs times the number of places, and both are probably small.

Outside this screen nothing needs to change. Other code starts the activity with a plain Intent and a test compares its class, and both keep working because no public name or extra is involved. The opening comment says that onSuccess selects the first entry, which stops being true, so I correct it, and the note on mGetAttends gains its second role. No new text is needed, because the dialogs and the unknown-address message are reused as they are.

A test should pin down the choice with the 420 and 180 metre pair against a range of 300, then the fallback when neither qualifies, and the empty places list. It should run the first case in both orders of arrival and expect the same selection each time. It should also cover a hand-picked row followed by the places, where the pick stays, and a hand-picked row followed by a new geocode result, where the automatic choice takes over. A distance of exactly 300 should count as outside in both the default and the submit check.

@@ -2,7 +2,9 @@
  * Runs an attendance clock-in screen that turns the device's Tencent location fixes into a chosen
  * nearby point of interest and submits it to the server. onCreate starts location updates, fetches
  * the allowed attendance places and starts a once-a-second clock. Each usable fix is
- * reverse-geocoded; onSuccess fills the POI list and selects its first entry, which the user may
+ * reverse-geocoded; onSuccess fills the POI list and selects the first entry inside an allowed
+ * place, or the very first entry if none is, and refreshDefaultPoi repeats that choice when the
+ * allowed places arrive later. The user may
  * change from a popup list. Tapping the clock button runs submitLocation's checks (selection,
  * 30-second gap, drift flag, range) before submitLocationRequest, and broadcastHttp handles both
  * server replies. mSelectPoi, mSelectPoiLocation, locationIsUpdate, mSubmitting and mGetAttends
@@ -99,7 +101,14 @@
 	private boolean                 mSubmitting;
 
 	/**
-	 * Allowed places with their ranges; while empty, submitLocation skips the range check.
+	 * True when the selection was tapped in the popup list; it keeps refreshDefaultPoi from
+	 * replacing that choice, and the next geocode result clears it.
+	 */
+	private boolean                 mPoiPicked;
+
+	/**
+	 * Allowed places with their ranges; while empty, submitLocation skips the range check and
+	 * findDefaultPoi returns the first POI.
 	 */
 	private List<AttendRecordEntity> mGetAttends    = new ArrayList<>();
 	
@@ -266,6 +275,7 @@
 				// Picking a row makes that POI the selection, and its title is shown as the
 				// address.
 				refreshView(true, mPois.get(position).title, mPois.get(position));
+				mPoiPicked = true;
 				mPopupWindow.dismiss();
 			}
 		});
@@ -375,6 +385,75 @@
 		}
 	};
 
+	/**
+	 * Whether the POI lies within the range of at least one allowed place; false when there are no
+	 * allowed places.
+	 */
+	private boolean isInAttendRange(Poi poi)
+	{
+		for (AttendRecordEntity item : mGetAttends)
+		{
+			// Coordinates and range arrive as strings and are parsed here; getDistance takes
+			// longitude before latitude for both points.
+			double range = FormulaUtil.getDistance(Double.parseDouble(item.getLongitude()), Double.parseDouble(item.getLatitude()), poi.location.lng, poi.location.lat);
+			if ((int) range < Integer.parseInt(item.getRange()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The POI to select automatically: the first one inside an allowed place, otherwise the first
+	 * of the list, or null when the list is empty.
+	 */
+	private Poi findDefaultPoi()
+	{
+		if (mPois.size() == 0)
+		{
+			return null;
+		}
+		if (mGetAttends != null)
+		{
+			try
+			{
+				for (Poi item : mPois)
+				{
+					if (item.location != null && isInAttendRange(item))
+					{
+						return item;
+					}
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// A malformed place must not break locating, so the first POI is used instead.
+			}
+		}
+		return mPois.get(0);
+	}
+
+	/**
+	 * Repeats the automatic selection once the allowed places are known, unless the user has
+	 * picked a POI or a submit is in flight.
+	 */
+	private void refreshDefaultPoi()
+	{
+		// tv_revise is hidden while locating and in the retry state, which must both stay as they
+		// are.
+		boolean located = findViewById(R.id.tv_revise).getVisibility() == View.VISIBLE;
+		if (mPoiPicked || mSubmitting || !located)
+		{
+			return;
+		}
+		Poi poi = findDefaultPoi();
+		if (poi != null && poi != mSelectPoi)
+		{
+			refreshView(true, poi.title, poi);
+		}
+	}
+
 	private void submitLocation()
 	{
 		// Taps while a submit is in flight are ignored without feedback.
@@ -398,17 +477,12 @@
 			{
 				//位置超出设定范围
 				if(mGetAttends.size()>0){
-					for(AttendRecordEntity item:mGetAttends){
-						// Coordinates and range arrive as strings and are parsed here; getDistance
-						// takes longitude before latitude for both points.
-						double range = FormulaUtil.getDistance(Double.parseDouble(item.getLongitude()),Double.parseDouble(item.getLatitude()),mSelectPoi.location.lng,mSelectPoi.location.lat);
-						if((int)range<Integer.parseInt(item.getRange())){
-							submitLocationRequest();
-							return;
-						}
+					if(isInAttendRange(mSelectPoi)){
+						submitLocationRequest();
+					}else{
+						// 显示打卡失败对话框
+						showLocationRangeErr();
 					}
-					// 显示打卡失败对话框
-					showLocationRangeErr();
 				}else{
 					submitLocationRequest();
 				}
@@ -486,6 +560,7 @@
 					// Replaces the allowed places; until this runs, the list stays empty and range
 					// checks are skipped.
 					mGetAttends = entity.getAttends();
+					refreshDefaultPoi();
 				}
 				else
 				{
@@ -610,15 +685,18 @@
 			}
 		}
 		mMapPoiAdapter.setPois(mPois);
+		// Each result makes a fresh automatic choice, even over an earlier pick by the user.
+		mPoiPicked = false;
+		Poi poi = findDefaultPoi();
 		// An empty list shows an unknown-address text and leaves the selection as it was;
-		// otherwise the first POI is selected automatically.
-		if (mPois.size() == 0)
+		// otherwise the default POI is selected automatically.
+		if (poi == null)
 		{
 			refreshView(true, getString(R.string.register_add_unknow), null);
 		}
 		else
 		{
-			refreshView(true, mPois.get(0).title, mPois.get(0));
+			refreshView(true, poi.title, poi);
 		}
 	}
 
